The repair list gets confused when requests overlap. Opening a tab fires two identical page-1 requests. A pull-to-refresh during a load-more, or a load-more during a refresh, sends a second request. Whichever reply arrives is then read against the current page, so page-2 rows can end up as the "first page".

A failed refresh also wipes rows that were already loaded and shows "尚无该类型的报修", telling the user no records exist when the network simply failed.

Wanted: one request at a time, with a refresh always winning. A failure should keep what is already shown and say it failed, with a way to retry.

Today `cureentPage_` does two jobs at once. `onRefresh` sets it to 1 and `onLoadMore` raises it before `getData` sends the request, so `getData` reads it to build `pageNo`. Later `handleMsg` reads the same field to decide whether the reply replaces the list or appends to it. Both replies come back with the same tag, 51, in `msg.arg1`, so a reply carries nothing that says which page it answers. Whatever value `cureentPage_` holds when the reply lands is taken as the truth.

That breaks as soon as two requests overlap. Suppose a user has page 1 showing and pulls up. `cureentPage_` becomes 2 and `pageNo` "2" goes out. Before it answers, the user pulls down, so `cureentPage_` becomes 1 and `pageNo` "1" goes out. If the page-2 reply arrives first, `handleMsg` sees `cureentPage_ == 1`, clears the list and shows page-2 rows as page 1. If it arrives second, it does the same thing after the real page 1 was shown, so the user ends up looking at page 2 alone.

The first show has the same kind of overlap built in. `onCreateView` calls `getData()`, and `onResume`, which the lifecycle probably always runs right after, calls `onRefresh()`. That sends a second page-1 request while the first is still out. It is harmless only because both happen to ask for the same page.

The failure path has its own problem. On FAIL with `cureentPage_ == 1`, the code clears the list, hides the list view and puts "尚无该类型的报修" or "尚无该类型的互动" in the panel. A failed refresh over twenty good rows therefore throws them away and claims there are no records. That is false, and the user has no hint that tapping the picture retries.

I do not want to encode the page in the tag. `ConsoleApi.consoleProt` is shared code and 51 is what the handler matches, so changing the tag scheme would reach beyond this class. The simpler rule fits the screen: keep at most one request in flight. I add a `loading_` flag and a `requestPage_` field for the page on its way. `cureentPage_` then means only the last page that actually arrived. `getData` takes the page as a parameter and sets both fields just before calling `consoleProt`.

With that split, the reply no longer has to guess. On SUCCESS I first set `cureentPage_ = requestPage_`, and the existing replace-or-append branches keep working unchanged. The later comparison of `cureentPage_` against `totalPageCount_` also keeps its meaning. On FAIL, nothing needs undoing. `cureentPage_` was never raised, so the next `onLoadMore` asks for `cureentPage_ + 1`, which is the same failed page. The old step back with `cureentPage_ -= 1` goes away.

The question is what to do when a gesture arrives while a request is running. For load-more, I simply ignore it. The pending reply calls `stopLoadMore` anyway, and a second request could not be told apart from the first.

For refresh, ignoring it would be wrong. `onResume` refreshes because something may have changed on another screen, and the reply already in flight may predate that change. So a refresh during a request sets `pendingRefresh_`. When the reply comes back, success or failure, a small `finishRequest` helper clears `loading_`. If a refresh is pending, it drops the reply and calls `getData(1)`.

I considered accepting the in-flight reply when it is already for page 1, since it saves a request. I still prefer resending, because the refresh the user or `onResume` asked for is newer than that reply.

For the first show, I stop `onCreateView` from calling `getData` and leave the first load to `onResume`. Otherwise the new guard would only turn the duplicate into a pending refresh, which still means two requests.

The login branch of `getData` needs care. It returns without sending anything, so it must not set `loading_`, or the screen would refuse every later refresh. It also now stops both pull indicators, which used to keep spinning after the login screen opened. It also clears `pendingRefresh_`, so a queued refresh is not replayed into the same dead end.

On failure, the rule becomes: if the list is empty, show the panel with "加载失败，点击图片重试". The picture's click listener already calls `onRefresh`, so the retry works without anything new. If rows are shown, keep them and raise a short toast. That needs an import of `android.widget.Toast`, which is the platform, like the rest of the imports.

The empty-panel code now appears in several places: success with no rows on page 1, failure with nothing shown, and the old duplicated `item_type` switch. So I pull it into a `showNoData(String)` helper and an `emptyText()` helper. `emptyText` returns the same two strings for the same `item_type` values as before, so an empty first page looks exactly as it does today.

I also rewrite the class comment. It currently says a failed later page lowers `cureentPage_` again, which will no longer be true. It should instead describe the one-request rule and the split between `cureentPage_` and `requestPage_`. The `onResume` comment gets a note that it now performs the first load too.

Some things stay as they are. The request map keeps the same keys and string formats, and only the source of `pageNo` changes. The tag stays 51, and `newInstance` is untouched, so `newInstance(1,item_type)` and `newInstance(2,item_type)` still behave as they do now.

Several edge cases are worth checking. A reply that arrives after `pendingRefresh_` was set is discarded without touching the list or `totalPageCount_`. Load-more enablement is therefore decided only by a reply that is actually shown. An empty later page still advances `cureentPage_`, as it effectively did before, so the page-count check behaves the same. A failed load-more leaves load-more enabled, as before, so the user can pull again.

A test should pin down several things. Only one page-1 request is sent on first show. A load-more during a refresh sends nothing. A refresh during a load-more drops the page-2 reply and then sends `pageNo` "1". A failure after rows are shown leaves them in place, with the list visible and the panel hidden. A failure on an empty list shows the failure text, not "尚无该类型的报修". Two failed load-mores in a row both ask for the same page number.

@@ -3,10 +3,12 @@
  * list, or shows an empty-state panel when there is nothing to show. newInstance stores status
  * (type_) and category (item_type) both in fields and in the arguments bundle, and onCreateView
  * reads them back from the bundle. getData sends a request tagged 51 carrying user id, status,
- * category and page number; the reply comes back through the handler into handleMsg, which
- * replaces the list on page 1, appends on later pages and switches load-more from the reported
- * page count. cureentPage_ is the shared state: onRefresh resets it to 1, onLoadMore raises it,
- * and a failed later page lowers it again.
+ * category and the requested page number; the reply comes back through the handler into
+ * handleMsg, which replaces the list on page 1, appends on later pages and switches load-more from
+ * the reported page count. Only one request is in flight at a time: cureentPage_ is the last page
+ * that arrived and requestPage_ the page on its way. A load-more during a request is ignored; a
+ * refresh during a request is held back until the reply is in, and that reply is then dropped. A
+ * failure keeps the rows already shown and only shows a retry panel when there is nothing to keep.
  */
 package com.cz.xfqc.activity.wuye_repair;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz.xfqc.HandlerCode;
 import com.cz.xfqc.R;
@@ -58,6 +61,9 @@
 	private LayoutInflater li;
 	private int type_;
 	private int item_type;//1--我的报修，2--小区互动
+	private boolean loading_=false;//是否有请求在进行
+	private int requestPage_=1;//正在请求的页
+	private boolean pendingRefresh_=false;//请求中途又要求刷新
 	
 	/**
 	 * The values go into both the fields and the bundle; only the bundle is kept when the system
@@ -108,7 +114,8 @@
 		// handleMsg.
 		adapter=new WuyeRepairsListAdapter(context, type_,handler);
 		listview.setAdapter(adapter);
-		getData();
+		// The first page is requested by onResume, which always follows; asking here as well
+		// would send the same page-1 request twice.
 		return layoutView;
 	}
 	
@@ -116,29 +123,36 @@
 	public void onResume() {
 		super.onResume();
 		user=new UserDBUtils(context).getDbUserData();
-		// Each resume restarts from page 1, so the list is reloaded after returning from another
-		// screen.
+		// Each resume restarts from page 1; this is also how the first page is loaded, and it
+		// reloads the list after returning from another screen.
 		onRefresh();
 	}
 	/**
-	 * The progress dialog is shown first; when no user is logged in it is dismissed at once and
-	 * the login screen opens without any request, leaving cureentPage_ unchanged.
-	 */
-	private void getData() {
+	 * Requests one page. The progress dialog is shown first; when no user is logged in it is
+	 * dismissed at once, the pull indicators are stopped and the login screen opens without any
+	 * request, so nothing is marked as loading and cureentPage_ is unchanged.
+	 */
+	private void getData(int page) {
 		showProgressDialog();
 		if(!UserUtil.isLogin(context)){
 			dismissProgressDialog();
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			// A held-back refresh would only end up here again.
+			pendingRefresh_=false;
 			UserUtil.jumpToLogin(context);
 			return;
 		}else{
 			user=new UserDBUtils(context).getDbUserData();
+			loading_=true;
+			requestPage_=page;
 			Map<String, String> map=new HashMap<String, String>();
 			// All values are sent as strings; for page 2 of resolved community interactions this
 			// gives status "2", type "2", pageNo "2".
 			map.put("userId", ""+user.getId());
 			map.put("status", ""+type_);
 			map.put("type", ""+item_type);
-			map.put("pageNo", ""+cureentPage_);
+			map.put("pageNo", ""+page);
 			// The tag 51 is what handleMsg matches in msg.arg1 for both success and failure
 			// replies.
 			ConsoleApi.consoleProt(handler, context, 51, map, null, URLS.GET_WUYE_LIST);
@@ -167,14 +181,37 @@
 	
 	@Override
 	public void onRefresh() {
-		cureentPage_=1;
-		getData();
+		if(loading_){
+			// The reply already on its way may predate whatever made the refresh necessary, so it
+			// is dropped and page 1 is asked for again once it arrives.
+			pendingRefresh_=true;
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		cureentPage_+=1;
-		getData();
+		if(loading_){
+			// The running request's reply stops the load-more indicator; asking now would send a
+			// second request whose reply could not be told apart from the first.
+			return;
+		}
+		getData(cureentPage_+1);
+	}
+
+	/**
+	 * Marks the running request as answered. Returns true when a refresh was held back meanwhile;
+	 * the reply must then be dropped, because page 1 has just been requested again.
+	 */
+	private boolean finishRequest() {
+		loading_=false;
+		if(pendingRefresh_){
+			pendingRefresh_=false;
+			getData(1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -188,8 +225,14 @@
 						// pull-to-refresh or a load-more.
 						listview.stopRefresh();
 						listview.stopLoadMore();
+						if(finishRequest()){
+							break;
+						}
 						ResultBaseBean res = (ResultBaseBean)msg.obj;
 						RepairBeanResp resp = (RepairBeanResp) GsonUtil.getObject(res.getData(), RepairBeanResp.class);
+						// Only now that its rows have arrived does the requested page count as
+						// shown.
+						cureentPage_=requestPage_;
 						if (resp.getData() != null && resp.getData().size() > 0){
 							// Page 1 replaces the whole list, so a refresh drops rows from earlier
 							// pages.
@@ -213,13 +256,7 @@
 								list.clear();
 								adapter.setData(list);
 								adapter.notifyDataSetChanged();
-								listview.setVisibility(View.GONE);
-								list_no_data_lay.setVisibility(View.VISIBLE);
-								if(item_type == 1){
-									list_no_data_tv.setText("尚无该类型的报修");
-								}else{
-									list_no_data_tv.setText("尚无该类型的互动");
-								}
+								showNoData(emptyText());
 							}
 						}
 						totalCount_= "" + resp.getTotal_count();
@@ -240,21 +277,19 @@
 						dismissProgressDialog();
 						listview.stopRefresh();
 						listview.stopLoadMore();
-						if (cureentPage_ == 1){
-							list.clear();
-							adapter.setData(list);
-							adapter.notifyDataSetChanged();
-							listview.setVisibility(View.GONE);
-							list_no_data_lay.setVisibility(View.VISIBLE);
-							if(item_type == 1){
-								list_no_data_tv.setText("尚无该类型的报修");
-							}else{
-								list_no_data_tv.setText("尚无该类型的互动");
-							}
+						if(finishRequest()){
+							break;
+						}
+						// cureentPage_ was never raised for the failed page, so the next load-more
+						// asks for the same page again instead of skipping it.
+						if (list.isEmpty()){
+							// Nothing to keep: the panel says the load failed rather than that no
+							// records exist, and tapping its picture retries.
+							showNoData("加载失败，点击图片重试");
 						}else{
-							// Stepping back makes the next load-more ask for the same failed page
-							// again instead of skipping it.
-							cureentPage_-=1;
+							// Rows from an earlier reply stay; a failed refresh or load-more only
+							// tells the user so.
+							Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						break;
 				}
@@ -264,4 +299,23 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the empty-state panel with the given text.
+	 */
+	private void showNoData(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(text);
+	}
+
+	/**
+	 * The text for a category that has no records at all.
+	 */
+	private String emptyText() {
+		if(item_type == 1){
+			return "尚无该类型的报修";
+		}
+		return "尚无该类型的互动";
+	}
+
 }
